When a rewarded ad finishes loading after its activity has been destroyed or is finishing, the request never ends. The caller hears nothing, the loading dialog is not hidden, and `AppConstants.isRewardedAdActive` keeps whatever value it had. Such a request should end for the caller just as a failed load does: `rewardFailed` runs, the dialog is hidden after the usual delay, and the active flag is false. When the ad is shown, its full-screen events should also be able to reach the caller from the moment showing starts. Live-activity and blocked-ad results should stay as they are.

`onAdLoaded` does all its remaining work inside `if (!activity.isDestroyed && !activity.isFinishing)`, and that condition has no `else`. When the activity is gone, the method resets `rewardEarned` and `adDismissed` and then simply stops. The comment above the condition says so openly: no callback runs, the dialog is not hidden, and the active flag keeps its earlier value. A load is asynchronous, so a user who leaves the screen while it is running can easily reach this state.

The stale flag is the part that outlasts the screen. `AppConstants.isRewardedAdActive` is shared state, and other ad code probably reads it to decide whether it may show something. If it is true when the ad arrives for a dead activity, it is still true afterwards, although no ad is on screen and no later event from this ad will clear it.

There is a second gap on the same route from a loaded ad to its caller. The method calls `ad.show` first and assigns `ad.fullScreenContentCallback` only afterwards. Any full-screen event raised during the `show` call itself finds no callback attached, so `RewardedFullScreenCallback` cannot pass it on. The callback should be in place before `show`. I can assign it ahead of the `isBlocked` check, because the present code also assigns it whether or not the ad is blocked.

For the dead activity I want the same ending as `onAdFailedToLoad`, which invokes `rewardFailed`, hides the dialog after 500 ms and sets the flag to false. `rewardGiven(false)` is the other candidate, since the blocked branch uses it. However, there the ad is withheld on purpose while the activity is alive, whereas here an ad that was asked for could not be delivered, which is closer to a failure. Clearing only the flag would be a smaller change, but the caller would still be waiting for an answer.

The dialog and flag steps would then exist in two places, and the delayed hide in three, so I move them into two small private functions. One hides the dialog after the delay, and the other does that and clears the flag. The live path needs only the first, because it sets the flag to true straight afterwards. In both failing paths `rewardFailed` still runs before the flag is cleared, so a caller sees the same order in each.

Take an activity with `isFinishing` true and a flag that is already true when the ad loads. Under the present lines the condition is false, `rewardFailed` is called zero times, no hide is scheduled and the flag stays true. Under the new lines `rewardFailed` is called once, the hide is scheduled for 500 ms later and the flag ends false. With a live activity and `isBlocked` true, both versions call `rewardGiven(false)`, leave the flag false and never call `show`.

The main risk is running `rewardFailed` and `hideLoadingDialog` when the activity is gone. Neither is new in kind: `onAdFailedToLoad` already does both without looking at the activity, and even on the live path the activity can die during the 500 ms delay. Still, it has to be checked that the `rewardFailed` passed in from `RewardedAds` does not assume a live window. A late ad from an old screen could also clear the flag while a newer request is running, but a late load failure can already do that, so I leave it alone.

A test should pin down the dead-activity case for `isDestroyed` and `isFinishing` separately: one `rewardFailed` call, no `rewardGiven`, no `show`, and a flag that goes from true to false. A second test should use a fake ad whose `show` checks that `fullScreenContentCallback` is already set. The comment describing the dropped ad becomes false with this change, and the file's header does not mention that case, so the header and the note above the condition both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a rewarded ad load. On failure it calls rewardFailed, hides the dialog
  * after a delay and clears the active flag. On success it resets the shared reward flags and shows
- * the ad if the activity is still alive and AdTimestamps.isBlocked is false.
+ * the ad if the activity is still alive and AdTimestamps.isBlocked is false. If the activity is
+ * gone by then, the ad is dropped and the request ends the same way as a failed load.
  */
 package app.ads
 
@@ -31,11 +32,7 @@
         rewardFailed.invoke()
 
         Log.d("Rewarded_ad_log", "Ad failed")
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(500)
-            hideLoadingDialog()
-        }
-        AppConstants.isRewardedAdActive = false
+        releaseLoadingState()
     }
 
     override fun onAdLoaded(ad: RewardedAd) {
@@ -45,25 +42,37 @@
         // carry over into this one.
         RewardedAds.rewardEarned = false
         RewardedAds.adDismissed = false
-        // If the activity is destroyed or finishing, the ad is dropped: no callback runs, the
-        // dialog is not hidden here, and the active flag keeps its earlier value.
+        // If the activity is destroyed or finishing, the ad is dropped and the request ends like
+        // a failed load: rewardFailed runs, the dialog is hidden and the active flag is cleared.
         if (!activity.isDestroyed && !activity.isFinishing) {
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(500)
-                hideLoadingDialog()
-            }
+            hideDialogAfterDelay()
             AppConstants.isRewardedAdActive = true
             Log.i("Rewarded_ad_log", "onAdLoaded: 111")
+            // Attached before show, so that no full-screen event can arrive without a listener.
+            ad.fullScreenContentCallback =
+                RewardedFullScreenCallback(rewardGiven, rewardFailed, rewardImpression)
             if (!AdTimestamps.isBlocked)
                 ad.show(activity, CallbackAdapter2(rewardGiven, 9))
             else {
                 AppConstants.isRewardedAdActive = false
                 rewardGiven.invoke(false)
             }
+        } else {
+            Log.d("Rewarded_ad_log", "Ad dropped, activity is gone")
+            rewardFailed.invoke()
+            releaseLoadingState()
+        }
+    }
 
-            ad.fullScreenContentCallback =
-                RewardedFullScreenCallback(rewardGiven, rewardFailed, rewardImpression)
+    private fun releaseLoadingState() {
+        hideDialogAfterDelay()
+        AppConstants.isRewardedAdActive = false
+    }
+
+    private fun hideDialogAfterDelay() {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(500)
+            hideLoadingDialog()
         }
-
     }
 }
